On the second page of the virtual index wizard, picking a database type leaves the environment name empty, so the user has to invent one every time. Picking an entry should offer a name based on it, made only of letters and digits, with single underscores where the entry has other characters. The offer should follow later picks, but a name the user has typed must never be overwritten; a blank field may be filled again. An untouched offer should be selected when the field gets the focus, so typing replaces it. When the page counts as complete must not change.

The page asks for two things that belong together, a database type and an environment name, yet nothing connects them. When the user picks an entry, the combo's selection listener does one thing: it calls dialogChanged so the wizard buttons are refreshed. The text field is created with a border and layout data and nothing else, so it starts empty and stays empty until somebody types. The page knows enough at the moment of the pick to offer a sensible name, and it lets that moment go by.

The need is small but real, because the selection alone decides whether the page counts as complete. The class comment says completion depends only on whether a combo entry is selected. A user can therefore pick a type, see the buttons come alive and move on with no environment name at all. I do not want to make the name mandatory, since that would change when the page completes. A good default removes most of the problem without a new rule.

The selection listener is the right place to act. It already runs on exactly the event that matters, and it runs on this page, where both controls are fields. Leaving the job to the wizard would also be possible, since the two controls are public, but the wizard would then have to know when the user has taken over the name. WizardVirtualIndex creates this page with just a page name, and I want to keep it that simple, so the constructor stays as it is.

The central question is when the page may write into the field. My rule has two cases: the field is blank, or it still holds exactly what the page last put there. In every other case the text is the user's and stays untouched. To apply the rule I remember the last offered name in a private field that starts as null. Comparing the field's text with null through equals gives false, so before the first offer only blankness can open the door.

I consider a modify listener with a flag for typed input instead, and decide against it. Setting text from code also fires the modify event, so such a listener would need a second flag to tell the page's own writes from the user's. Comparing two strings needs no such bookkeeping. Its one peculiarity is that a user who types precisely the offered name is treated as having accepted the offer. That seems harmless, because the text is the same either way.

Blank means empty after trimming. A field holding two spaces does not contain a name anyone chose, so it is filled like an empty one. It also means that a user who clears the field gets a fresh offer at the next selection. I think that is the friendlier reading: clearing the field more often means wanting another name than wanting none. Clearing it after the last pick still leaves it empty, so nobody is forced to have a name.

The offered text should look like a name and not like a menu entry. Entry texts may contain spaces, brackets or hyphens, and an environment name probably ends up as a key or section heading somewhere, where such characters are awkward. I therefore keep letters and digits in their original case and turn each run of anything else into a single underscore. An underscore is written only when another letter or digit follows, so none appears at the start or the end.

Take an entry reading ODBC (Generic) with an empty name field. Under the present code the listener refreshes the buttons and the field still holds the empty string. With the new code the four letters are copied, the space and the opening bracket together become one pending separator, and the word after them is joined on with an underscore. The closing bracket is pending when the text ends and is dropped. The field then shows ODBC_Generic.

Now suppose the user replaces that with sales_test and picks a different entry. The field is not blank, and sales_test differs from the remembered ODBC_Generic, so the method returns without writing and the typed name survives. If the user had left ODBC_Generic alone, the second pick would find it equal to the remembered value and replace it with the name for the new entry. That matters as much as the first offer, since a name describing the previous choice would be worse than no name.

Replacing the separators with a regular expression is tempting, but a single replacement leaves a trailing underscore for the bracketed example, and cleaning that up needs a further step. A short loop with one pending flag states the rule directly and handles both ends by construction. I derive the name from the entry text and do not keep a table of names beside the entries, because a second table would have to be kept in step whenever an entry is added or moved.

An offer also has to be easy to reject. After text is set from code the caret usually sits at one end, so on some platforms a user who reaches the field and types would extend the offered name when they mean to replace it. I add a focus listener that selects the whole text when the field gains the focus, but only while it still holds the offered name. A name the user has typed gets no such treatment, so coming back to correct one letter in it works as it does today. A mouse click may still place the caret afterwards, which is ordinary text field behaviour.

Both controls start as null, so timing deserves a look. The listener runs only when the user selects something, and by then the page is on screen and both controls exist. I still check the index and return when it is -1, because asking the combo for an item at -1 would throw. The offer is made before dialogChanged, and the two do not depend on each other: the comment above dialogChanged says the buttons re-query isPageComplete and that the selection state decides.

What does change for outside code is the content of txtEnvironmentName. After a pick it holds a name the user may never have typed, where today it would be empty. Whoever reads it on finish probably gains from that, but any handling there that relies on an empty value still has to be checked. The field keeps its type and its public access. I describe the new content in a comment on it, and the class comment gets a sentence too, because its account of what the selection listener does would otherwise be incomplete.

A test should open the page on a shell, select an entry, send the selection event and pin down four results: an empty field receives the derived name, a second selection replaces an untouched offer, a typed name survives any later selection, and a field holding only spaces is filled. The bracketed entry is the best input for the name itself, as it covers both a run of separators and a trailing one. It is also worth asserting that the page is complete after a selection even when the name has been cleared, since that must not move.

@@ -5,7 +5,8 @@
  * createCompositeComponents, which calls createComboBase. comboDatabases and txtEnvironmentName
  * are public fields, readable directly from outside the page. Completion depends only on whether a
  * combo entry is selected, and the combo's selection listener pushes that state to the wizard
- * buttons through dialogChanged.
+ * buttons through dialogChanged. The same listener offers an environment name made from the picked
+ * entry, as long as the user has not typed a name of their own.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.wizards;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -42,7 +45,16 @@
 	 */
 	public Combo comboDatabases = null;
 	private Label lblEnvironmentName = null;
+	/**
+	 * Holds either the name typed by the user or, after an entry was picked in comboDatabases, the
+	 * name suggested for that entry.
+	 */
 	public Text txtEnvironmentName = null;
+	/**
+	 * The name this page last put into txtEnvironmentName, or null before the first suggestion.
+	 * While the field still shows it, the user has not chosen another name.
+	 */
+	private String suggestedEnvironmentName = null;
 	private Label labelSpace2 = null;
 	private Label labelSpace = null;
 
@@ -146,6 +158,16 @@
 
 		this.txtEnvironmentName = new Text(this.compComponents, SWT.BORDER);
 		this.txtEnvironmentName.setLayoutData(environmentNameData);
+		// An untouched suggestion is selected when the field gets the focus, so that typing replaces
+		// it. A name typed by the user is left alone.
+		this.txtEnvironmentName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				if (WizardPageIndice2.this.holdsSuggestedName()) {
+					WizardPageIndice2.this.txtEnvironmentName.selectAll();
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,8 +217,10 @@
 
 		this.comboDatabases.addSelectionListener(new SelectionListener() {
 
-			// Selecting an entry calls dialogChanged so the wizard buttons are refreshed.
+			// Selecting an entry suggests a matching environment name and calls dialogChanged so the
+			// wizard buttons are refreshed.
 			public void widgetSelected(final SelectionEvent e) {
+				WizardPageIndice2.this.suggestEnvironmentName();
 				WizardPageIndice2.this.dialogChanged();
 			}
 
@@ -204,6 +228,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts a name made from the picked entry into txtEnvironmentName. Only a blank field or an
+	 * untouched earlier suggestion is overwritten, never a name typed by the user.
+	 */
+	private void suggestEnvironmentName() {
+		final int index = this.comboDatabases.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+
+		final boolean blank = this.txtEnvironmentName.getText().trim().length() == 0;
+		if (!blank && !this.holdsSuggestedName()) {
+			return;
+		}
+
+		this.suggestedEnvironmentName = this.toEnvironmentName(this.comboDatabases.getItem(index));
+		this.txtEnvironmentName.setText(this.suggestedEnvironmentName);
+	}
+
+	/**
+	 * False before the first suggestion, because the remembered name is null until then.
+	 */
+	private boolean holdsSuggestedName() {
+		return this.txtEnvironmentName.getText().equals(this.suggestedEnvironmentName);
+	}
+
+	/**
+	 * Keeps the letters and digits of the entry and turns each run of other characters between
+	 * them into one underscore. For example, "ODBC (Generic)" gives "ODBC_Generic".
+	 */
+	private String toEnvironmentName(final String entry) {
+		final StringBuilder name = new StringBuilder();
+		// Set while skipping other characters; the underscore is written only once another letter
+		// or digit follows, so the name never ends with one.
+		boolean pendingSeparator = false;
+
+		for (int i = 0; i < entry.length(); i++) {
+			final char c = entry.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSeparator && name.length() > 0) {
+					name.append('_');
+				}
+				name.append(c);
+				pendingSeparator = false;
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return name.toString();
 	}
 
 	/**
